In the address list, each row shows a "设置默认" / "默认地址" icon and text, but tapping them does nothing, and the adapter offers the screen no way to react. The address screen needs a callback that reports which row's default control was tapped, so it can set that address as default.

Today getView switches the default-address state from the "defaultAddress" entry. For "1" it shows icon_address_false with "设置默认". For any other value it shows icon_address_true with "默认地址". Both holder.checkIcon and holder.defaultText are only styled and never wired to anything. The address home activity creates the adapter and reloads it with setData, and that is all it can do with it. So a user sees a "设置默认" prompt that cannot be acted on. The only way to catch taps would be a row-level item click on the whole list, which cannot tell a tap on the default control from a tap anywhere else on the address.

I want a small listener type on the adapter, set through a public setter. The row's view holders are private to getView, so the adapter is the natural place to attach click handling. The adapter already has position and the row's map in hand, and both are final, so an anonymous View.OnClickListener can capture them directly. The callback receives the position and the row map. The adapter does not decide whether a tap on an already-default row means anything. The activity can read "defaultAddress" from the map and choose.

When no listener is set, nothing changes. The guard skips the wiring, and rows behave exactly as now. When one is set, the same click listener goes on both the icon and the text, so either target works. This adds no new failure mode for layouts without these views. checkIcon and defaultText are already dereferenced just above by setBackgroundResource and setText, so a missing view would fail there first. A later setOnDefaultAddressClickListener call affects rows drawn after it. Callers that want it applied immediately can set it before setData, or call setData afterwards.

For example, take row 0 whose map has "defaultAddress" = "1". Today tapping "设置默认" does nothing. With a listener set, the tap calls onDefaultAddressClick(0, map), and map.get("defaultAddress") is "1". A test should check that rows have no click handler without a listener. It should also check that performClick on the icon and on the text each deliver the right position and the same map instance.

@@ -65,6 +65,18 @@
 		this(context, items, layoutInflatedId, 0, "", 0, "");
 	}
 	
+
+	/** Called when the default-address icon or text of a row is tapped. */
+	public interface OnDefaultAddressClickListener {
+		void onDefaultAddressClick(int position, Map<String, Object> item);
+	}
+
+	private OnDefaultAddressClickListener defaultAddressClickListener;
+
+	/** Sets the listener for taps on a row's default-address icon or text; null removes it. */
+	public void setOnDefaultAddressClickListener(OnDefaultAddressClickListener listener) {
+		this.defaultAddressClickListener = listener;
+	}
 
 	/** Replaces the rows with a fresh list (AddressHomeActivity's reload). */
 	public void setData(List<Map<String, Object>> items) {
@@ -151,6 +163,17 @@
 			holder.defaultText.setText("默认地址");
 		}
 
+		if (defaultAddressClickListener != null) {
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					defaultAddressClickListener.onDefaultAddressClick(position, map);
+				}
+			};
+			holder.checkIcon.setOnClickListener(clickListener);
+			holder.defaultText.setOnClickListener(clickListener);
+		}
+
 		// 把字段填到相应的名字的View
 		for (Map.Entry<String, FieldView> kv : namedViews.entrySet()) {
 			String key = kv.getKey();
